The dialog helpers can only produce spinner-style progress dialogs. Passing indeterminate as false to the show-based helpers still draws a spinner, so a caller that knows how much work there is, such as a known number of items to send, has no way to show how far along it is. The style also cannot be switched afterwards, because it has to be chosen before the dialog first appears. We want a helper that shows a progress dialog with a bar and a known maximum, one the caller can then advance. It should attach to the right activity the way the existing helpers do.

Today every show-based progress helper in DialogUtil ends in ProgressDialog.show, after passing the context through unwrapActivity. Those variants only choose which of title, message, indeterminate, cancelable and cancel listener the caller controls. ProgressDialog.show always builds a dialog in the default spinner style and shows it at once. createProgressDialog returns an unshown ProgressDialog, again in the default style.

The gap is that the indeterminate flag suggests measurable progress is possible, but it is not. With showProgressOrCancel(context, "Upload", "Sending", false) the caller gets a spinner with indeterminate set to false. A spinner has no way to draw an amount, so calling setMax and setProgress on the returned dialog changes nothing anyone can see. Switching to the horizontal style afterwards does not help either. ProgressDialog reads the style when it builds its layout on first show, and by the time the helper returns, show has already happened. The one way round it today is for the caller to use createProgressDialog and set everything up by hand.

I am adding two things. The first is a createProgressDialog overload that takes a ProgressDialog style and applies it to the new, unshown dialog. The second is showProgressHorizontal, which takes title, message, max, cancelable and an optional cancel listener. It builds the dialog through that overload with STYLE_HORIZONTAL, sets indeterminate to false, sets the max, starts progress at 0, applies cancelable and the listener, and then shows it. The caller keeps the returned dialog and moves it forward with setProgress or incrementProgressBy. Routing through createProgressDialog means the context still goes through unwrapActivity. A dialog opened from a nested ActivityBase therefore attaches to the top-most parent, just as the other helpers do.

I considered adding a style parameter to the existing show-based helpers instead. That does not work, because ProgressDialog.show has no style argument and shows the dialog before returning. Building the dialog ourselves is the only way to get the style in first. I also considered adding the style to the existing createProgressDialog(Context). That would break every caller of the one-argument form, so it stays exactly as it is and the overload sits beside it. I am not adding yet another overload without a listener. Callers can pass null, the same as with showProgressWithListener.

For max, I clamp anything below 1 to 1. A max of 0 would leave the horizontal dialog working out a percentage from progress over max, which gives nothing sensible. A negative max makes no sense at all. So showProgressHorizontal(context, title, message, 0, false, null) shows a bar out of 1 that starts empty. With a max of 250, a later setProgress(100) fills the bar to 40 percent. The dialog's default number and percent texts probably read 100/250 and 40%, though I have not confirmed what the platform formats by default.

The file header says the showProgress variants differ only in which ProgressDialog.show arguments they expose. That stops being true once one of them builds its own dialog, so the header needs to say the horizontal variant is built directly. The comment inside showProgressOrCancel explains that only indeterminate comes from the caller. I am adding a sentence there saying that false still gives a spinner, and pointing readers to the horizontal helper. That keeps anyone from reaching for the flag again.

Nothing existing changes behaviour. showProgress, showProgressOrCancel, showProgressOptions, showProgressWithListener, createAlertBuilder and createProgressDialog(Context) keep their bodies. Current callers of showProgress and createAlertBuilder get the same dialogs as before. The new overload has a different parameter list, so no existing call resolves to it by accident.

A test should check the following things. showProgressHorizontal returns a showing dialog whose getMax equals the max passed in when it is 1 or more, and equals 1 for 0 or a negative value. getProgress starts at 0 and isIndeterminate is false. Cancelable and the listener are respected, so a back press fires the listener only when cancelable is true. When the context is an ActivityBase with a parent, the dialog's owner should be the parent, matching what createProgressDialog(Context) gives. createProgressDialog(context, ProgressDialog.STYLE_SPINNER) should behave the same as the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Factory helpers for progress and alert dialogs. Each helper first passes the context through
  * unwrapActivity, so a dialog shown from an ActivityBase attaches to its top-most parent activity.
- * The showProgress variants differ only in which ProgressDialog.show arguments they expose.
+ * The showProgress variants differ only in which ProgressDialog.show arguments they expose,
+ * except showProgressHorizontal, which builds the dialog itself so that a horizontal bar with a
+ * known maximum can be chosen before the dialog is first shown.
  */
 package com.netease.frame.util;
 
@@ -24,7 +26,8 @@
     public static ProgressDialog showProgressOrCancel(Context context, CharSequence title,
             CharSequence message, boolean indeterminate) {
         // Cancelable is passed as false and no cancel listener is set; only indeterminate comes
-        // from the caller.
+        // from the caller. Passing indeterminate as false still draws a spinner, which cannot show
+        // an amount; use showProgressHorizontal for work whose size is known.
         return ProgressDialog.show(unwrapActivity(context), title, message, indeterminate, false,
                 null);
     }
@@ -40,6 +43,26 @@
             DialogInterface.OnCancelListener cancelListener) {
         return ProgressDialog.show(unwrapActivity(context), title, message, indeterminate,
                 cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar that reports progress out of max, for work whose size
+     * is known in advance. The caller advances it with setProgress or incrementProgressBy on the
+     * returned dialog. A max below one is treated as one.
+     */
+    public static ProgressDialog showProgressHorizontal(Context context, CharSequence title,
+            CharSequence message, int max, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialog(context, ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max < 1 ? 1 : max);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -69,4 +92,15 @@
         return new ProgressDialog(activity);
     }
 
+    /**
+     * Like createProgressDialog(Context), but with the given ProgressDialog style. The style has
+     * to be chosen before the dialog is first shown, so it is set here on the unshown dialog.
+     */
+    public static ProgressDialog createProgressDialog(Context context, int style) {
+        Context activity = unwrapActivity(context);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(style);
+        return dialog;
+    }
+
 }
